Resuming a partial download trusts whatever text sits behind the data. If the expected size has changed, or the saved ranges are damaged or were written for another block count, initBlocks either throws an unchecked exception or continues with ranges that do not cover the file. Saved state for many blocks is also read back incompletely.

Saved ranges should be used only when they really describe this download. Otherwise the download should start over from a fresh split, without remains of the old state disturbing later resumes. Intact partial downloads must resume as today, and the stored format must not change.

The resume state is a short text at offset totalSize, such as 3-5,8-9, for a ten-byte file in two blocks. initBlocks reads that text and makes one decision about it: if it is empty, split the size evenly, otherwise hand it to parseBlocks. Any non-empty text counts as valid ranges, and nothing compares it with the totalSize or blockCount of the current download.

parseBlocks cannot refuse anything. It splits on commas, splits each piece on a hyphen and calls Long.valueOf on the first two parts. A piece without a hyphen raises ArrayIndexOutOfBoundsException, and a piece that is not a number raises NumberFormatException. initBlocks catches only IOException, so both escape to the caller. DownloadData calls initBlocks just to fill in its current size, so even asking for progress can fail on a damaged file.

The most natural way to get there is a changed size. Suppose a file is started with totalSize 10 and carries 3-5,8-9, at offset 10, and is later opened with totalSize 8. The read now begins at offset 8, so it picks up two data bytes before the text. If those bytes are the letters ab, the first piece is ab3-5, and Long.valueOf fails on ab3. If they are zero bytes, trim removes them and the text parses cleanly into [3,5] and [8,9], although the second range lies wholly outside an eight-byte file.

That second outcome is the worse one, because nothing signals it. So catching the parse exceptions is not enough; the parsed ranges also have to be checked for meaning. The even split gives an exact yardstick. It depends only on totalSize and blockCount, and after the split only the starts move, through setBlockStart. A genuine text for this download therefore has the same number of blocks, the same ends, and starts that lie somewhere inside their own blocks.

I therefore compute the even split first in initBlocks and use it twice: as the result for a new file, and as the reference for a stored text. For totalSize 8 and two blocks the average is 4, so the split is [0,4] and [5,7]. The stored ends 5 and 9 do not match 4 and 7, the text is set aside, and the download begins with the fresh split. For totalSize 10 the split is [0,5] and [6,9], the stored ends match, 3 and 8 lie inside their blocks, and the download resumes at 3 and 8 exactly as it does now.

A looser check, for example only that every range lies within the file, would accept gaps. With three stored blocks and two expected ones, a caller that walks two blocks would leave the third range undownloaded. Converting such a text to another block count is imaginable, but it needs more ranges than there are blocks whenever several of them are unfinished. Starting over costs bandwidth and is always correct, so I prefer it.

The bounds on the start need care. A finished block has a start one past its end, so end + 1 must be allowed. Very small files add a twist: with totalSize 5 and four blocks, the average is 1 and the last block is [6,4], whose start is already more than one past its end before anything is downloaded. I take the larger of the block's first byte and end + 1 as the upper limit, so an untouched text of that kind still passes.

DownloadTask passes the position of each thread into setBlockStart. The check presumes that this position never runs further than one past the block's end. That is probably so, since an overshoot would mean writing into the next block or the text itself, but it is worth confirming, because an overshooting position would now lead to a restart where it is accepted today.

Discarding the text raises the question of what happens to its bytes. Cutting the file at totalSize straight away in initBlocks is tempting, but DownloadData runs initBlocks only to learn the progress, and a query should not shorten a file, least of all when the size it was given might be wrong. So loading stays read-only, and the clean-up belongs in writeBlockInfo, which modifies that region anyway.

It is needed there. In the example with totalSize 8, the file is 18 bytes long, and a new text 1-4,5-7, occupies offsets 8 to 15. Offsets 16 and 17 still hold the old characters 9 and a comma, so the next read sees 1-4,5-7,9, with a third piece. Today that piece breaks the parser; with the check in place it would force a restart on every resume. Once writeBlockInfo cuts everything behind the new text, the file is 16 bytes long and the ranges read back cleanly. The length is only changed when something is left over, so an ordinary update does no extra resize.

The last gap is the read buffer, fixed at 150 bytes. With totalSize 500000000 and ten blocks, the first two untouched entries take 11 and 19 bytes and the other eight take 20 each, 190 in all. A 150-byte read ends exactly after the eighth entry, so today eight blocks come back and the last two vanish. Under the new check the count would be wrong and good progress would be thrown away, so the read has to grow along with it. A long has at most 19 digits, which makes 40 bytes per entry with its separators. Ten blocks then get a 400-byte buffer, while the two blocks that the callers use stay at 150.

I keep the two attempts at reading in initBlocks. If the first read throws and the second succeeds, the text goes through the same parsing and check, and an empty text now falls back to the split where it would currently fail on an empty number. If both reads throw, the stack traces are printed and blocks stays as it was. A failed read says nothing about whether the stored state is good, so I do not want it treated as a reason to start over.

parseBlocks changes from filling the field to returning a list, so half-parsed ranges never reach blocks. Malformed text yields an empty list, which cannot match a split of at least one block. The text that gets written, start-end with a comma after each block, is untouched, so partial files already on a device remain readable. The comments that describe the read size, the write and initBlocks need to follow the new behaviour.

Tests should pin down the intact resume at 3 and 8, a finished block such as 6-5, the two variants of the shrunken file, a text with three blocks opened with two, and the ten-block case. One more should load a mismatching file, confirm that its length is unchanged, then call setBlockStart and reopen it to see the new ranges. What this cannot detect is different content of the same size under an intact text; nothing in the stored state records that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a download's resume state inside the download file itself. Bytes 0 to totalSize-1 hold the
  * data, and a short text trailer written at offset totalSize lists each block's remaining range as
- * start-end pairs. initBlocks splits the size evenly for a new file or parses the trailer of a
- * partial one. setBlockStart moves a block's start forward and rewrites the trailer,
+ * start-end pairs. initBlocks splits the size evenly for a new file, or resumes from the trailer
+ * of a partial one when its ranges fit that split; a trailer that does not fit is ignored and the
+ * download starts over. setBlockStart moves a block's start forward and rewrites the trailer,
  * getDownloadedSize derives progress from the ranges, truncateFile cuts the trailer off once all
  * data is in, and close releases the file.
  */
@@ -37,9 +38,14 @@
     private int blockCount;
 
     /**
-     * 记录到文件尾后，此文件实际数据到达什么位置，用最后150字节记录
+     * 记录到文件尾后，此文件实际数据到达什么位置，至少读取150字节
      */
     private final int infoLength = 150;
+
+    /**
+     * 每个分块信息的最大字节数：两个long各最多19位，加上"-"和","
+     */
+    private final int maxBlockInfoLength = 40;
 
     /**
      * list存放每个子线程接收数据的起始位置和结束位置
@@ -62,33 +68,26 @@
     }
 
     /**
-     * 初始化每个块的位置
+     * 初始化每个块的位置：分块信息可用则继续下载，否则重新等分
      */
     public void initBlocks() {
+        List<Long[]> split = splitEvenly();
         try {
             // A new file has no bytes past totalSize, so the read buffer stays zeros, and trim()
             // turns it into an empty string, which selects a fresh split.
             if (TextUtils.isEmpty(readBlockInfo())) {
-                // 将svd的大小等分
-                blocks.clear();
-                // Example: totalSize 10 and blockCount 2 give average 5 and blocks [0,5] and
-                // [6,11]. The last end is then set to 9, so the ranges cover bytes 0 to 9 exactly.
-                long average = totalSize / blockCount;
-                long bottomAddress = 0;
-                for (int i = 0; i < blockCount; i++, bottomAddress += (average + 1)) {
-                    blocks.add(new Long[]{bottomAddress, bottomAddress + average});
-                }
-                // 修改最后一个svd的终点为所下载文件的总大小
-                blocks.get(blocks.size() - 1)[1] = totalSize - 1;
+                blocks = split;
                 return;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Reached when a trailer exists, or when the first read threw, in which case the trailer
-        // is read again.
-        try {
-            parseBlocks(readBlockInfo());
+        // is read again. The file itself is not changed here, even if the trailer is unusable;
+        // the next writeBlockInfo replaces it.
+        try {
+            List<Long[]> stored = parseBlocks(readBlockInfo());
+            blocks = fitsSplit(stored, split) ? stored : split;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -158,7 +157,7 @@
     }
 
     /**
-     * 将下载数据写入文件底端，最后一个infoLength字节应用于存储信息，值为blocks所有数据进行序列化后的字节列表
+     * 将分块信息写入文件尾部（totalSize处），值为blocks所有数据进行序列化后的字节列表，其后的旧内容会被截掉
      *
      * @param info
      * @throws IOException
@@ -166,8 +165,14 @@
     private void writeBlockInfo(String info) throws IOException {
         // The trailer is written at offset totalSize over any earlier one; RandomAccessFile
         // extends the file when needed.
+        byte[] bytes = info.getBytes();
         raf.seek(totalSize);
-        raf.write(info.getBytes());
+        raf.write(bytes);
+        // An ignored trailer may reach further than the new one. Its rest is cut off, or the next
+        // read would take it for another block.
+        long trailerEnd = totalSize + bytes.length;
+        if (raf.length() > trailerEnd)
+            raf.setLength(trailerEnd);
     }
 
     /**
@@ -178,8 +183,9 @@
      */
     private String readBlockInfo() throws IOException {
         raf.seek(totalSize);
-        // At most infoLength bytes of trailer are read back.
-        byte[] buffer = new byte[infoLength];
+        // The buffer holds the longest trailer that blockCount blocks can produce, and never less
+        // than infoLength bytes.
+        byte[] buffer = new byte[Math.max(infoLength, blockCount * maxBlockInfoLength)];
         raf.read(buffer);
         return new String(buffer).trim();
     }
@@ -208,15 +214,69 @@
      * 将分块信息反序列化
      *
      * @param info 分块信息内容
-     */
-    private void parseBlocks(String info) {
+     * @return 分块列表，内容无法解析时为空列表
+     */
+    private List<Long[]> parseBlocks(String info) {
+        List<Long[]> stored = new ArrayList<Long[]>();
         // String.split drops trailing empty strings, so the final comma yields no empty block.
         String[] subBlocks = info.split(",");
-        blocks.clear();
-        for (String subBlock : subBlocks) {
-            String[] entrys = subBlock.split("-");
-            blocks.add(new Long[]{Long.valueOf(entrys[0]), Long.valueOf(entrys[1])});
-        }
+        try {
+            for (String subBlock : subBlocks) {
+                String[] entrys = subBlock.split("-");
+                if (entrys.length != 2) {
+                    stored.clear();
+                    return stored;
+                }
+                stored.add(new Long[]{Long.valueOf(entrys[0]), Long.valueOf(entrys[1])});
+            }
+        } catch (NumberFormatException e) {
+            // Not a trailer, for example file data when totalSize has shrunk.
+            stored.clear();
+        }
+        return stored;
+    }
+
+    /**
+     * 将文件大小等分为blockCount块
+     *
+     * @return 每块的起始位置和结束位置
+     */
+    private List<Long[]> splitEvenly() {
+        List<Long[]> split = new ArrayList<Long[]>();
+        // Example: totalSize 10 and blockCount 2 give average 5 and blocks [0,5] and [6,11]. The
+        // last end is then set to 9, so the ranges cover bytes 0 to 9 exactly.
+        long average = totalSize / blockCount;
+        long bottomAddress = 0;
+        for (int i = 0; i < blockCount; i++, bottomAddress += (average + 1)) {
+            split.add(new Long[]{bottomAddress, bottomAddress + average});
+        }
+        // 修改最后一个分块的终点为所下载文件的最后一个字节
+        split.get(split.size() - 1)[1] = totalSize - 1;
+        return split;
+    }
+
+    /**
+     * 检查保存的分块信息是否属于当前下载：块数和终点必须与等分结果一致，起点必须在本块之内
+     *
+     * @param stored 从文件尾部读到的分块
+     * @param split  等分得到的分块
+     * @return 可以继续下载时为true
+     */
+    private boolean fitsSplit(List<Long[]> stored, List<Long[]> split) {
+        if (stored.size() != split.size())
+            return false;
+        for (int i = 0; i < split.size(); i++) {
+            long start = stored.get(i)[0];
+            long end = stored.get(i)[1];
+            long splitStart = split.get(i)[0];
+            long splitEnd = split.get(i)[1];
+            // A finished block has start = end + 1. In a tiny file the last block can be empty
+            // from the outset, with a start even further behind its end.
+            if (end != splitEnd || start < splitStart
+                    || start > Math.max(splitStart, splitEnd + 1))
+                return false;
+        }
+        return true;
     }
 
 }
